The view-quote component always builds its own presenter from the app component's services. A caller has no way to hand it a presenter that already exists, such as a stub in a test or an instance the screen wants to reuse. Because the app component is always required, the component cannot even be built without the full application graph. The builder should accept a ready presenter as an option. When one is given, inject should bind exactly that presenter, and the app component should become optional. Builds that do not use the option must behave exactly as they do today.

Today the constructor always wires two memoized providers. The model provider is fed by `appComponent::repositoryManager`, `appComponent::gson` and `appComponent::application`. The presenter provider takes that model, the view wrapped with `InstanceFactory.create`, and four more app-component method references. `inject` hands `presenterProvider.get()` to `PresenterBinder.bindPresenter`. Whatever the caller wants, the presenter comes from `ViewQuotePresenterFactory`, backed by a real repository manager and image loader. `build` also insists on both the view and the `AppComponent` through `checkBuilderRequirement`.

This leaves a gap in the component's own job of deciding which presenter the activity gets. A test that wants to drive `ViewQuoteActivity` with a controlled presenter cannot do it through the component. The same holds for code that already owns a presenter instance. Such callers would have to build a full `AppComponent` and then let the factory construct a real presenter anyway. The builder is the natural place for the option, because it already collects the inputs the graph is built from.

I will add a builder method `presenter(ViewQuotePresenter)` and pass its value into the constructor. When it is non-null, `presenterProvider` becomes `InstanceFactory.create(presenter)` and the constructor returns before any model or factory wiring. No method reference to the app component is created. That matters, because in this mode `appComponent` may legitimately be null. The field stays final: it is assigned once on the early-return path and once on the normal path, so Java's definite-assignment rules hold.

Two shapes were possible. One is to keep the factory path and merely swap the model provider. The other is to replace the presenter provider outright. Swapping only the model would still need the error handler, application, image loader and app manager from an `AppComponent`, so it would not free tests from the app graph. Binding a supplied presenter directly is simpler and matches how the view is already handled: a constant provider built with `InstanceFactory`. Wrapping it in `DoubleCheck` is unnecessary because a constant provider already returns the same object every time.

To reach the new method, callers need the concrete builder type. `builder()` currently returns `ViewQuoteComponent.Builder`, and the nested `Builder` is private. I will make the nested class public and have `builder()` return it. I will also give `appComponent` and `viewQuoteModule` covariant `Builder` return types, so chains can mention `presenter` anywhere. This stays source compatible. The activity assigns `DaggerViewQuoteComponent.builder()` to a `ViewQuoteComponent.Builder` variable, and a subclass value still fits there. The interface methods are still implemented, since a narrower return type is a legal override.

In `build`, the view check stays first and unconditional. An empty builder therefore still throws an `IllegalStateException` naming `QuotePriceView`, as the comment there promises. The `AppComponent` requirement is checked only when no presenter was supplied. In the supplied case the view is still required but goes unused, because the given presenter already carries whatever view it was made with. I keep that requirement so the builder contract for the view does not split into two modes. `presenter(null)` is rejected at once with `Preconditions.checkNotNull`, the same as the other setters. Otherwise a null could quietly fall back to the factory path, which is why the setter refuses it rather than treating it as "unset". A second call replaces the first, as `appComponent` already does.

Several comments become false and need rewriting. The file header says the first inject creates both model and presenter. The field comment says the first `get()` runs the factory. The inject comment says creation happens on the first inject. Each will now note the supplied-presenter case.

For examples, take a builder given a view `v` and an app component `a`, with no presenter. Today and afterwards, `build` passes both checks. The first `inject` runs the model and presenter factories, and a second `inject` binds the identical presenter. Now take a builder given `v` and a presenter `p` but no app component. Today that chain is impossible, and `build` with only `v` throws an `IllegalStateException` naming `AppComponent`. Afterwards `build` succeeds, and every `inject` binds `p` itself, with no model constructed and no app-component method called. With both `a` and `p` given, `p` wins and `a` is ignored.

A test should pin down several things. Injecting twice with a supplied presenter binds that exact instance both times. Building with a presenter but without an app component succeeds. Building with neither a presenter nor an app component still fails naming `AppComponent`. An empty builder still fails naming `QuotePriceView`. Passing null to `presenter` throws `NullPointerException`.

@@ -4,7 +4,8 @@
  * the app component's repository manager, Gson and Application into a memoized model. It then
  * combines that model with the view and the error handler, Application, image loader and app
  * manager into a memoized presenter. The first inject creates both, and every later inject on the
- * same component receives the identical presenter.
+ * same component receives the identical presenter. A presenter handed to the builder replaces all
+ * of this: it is bound as is, no model is built, and the app component becomes optional.
  */
 package com.telrelor.zhongtaicustomer.di;
 
@@ -26,11 +27,19 @@
  */
 public final class DaggerViewQuoteComponent implements ViewQuoteComponent {
     /**
-     * The first get() runs the presenter factory; later calls return the cached instance.
+     * The first get() runs the presenter factory; later calls return the cached instance. When a
+     * presenter was supplied to the builder, every get() returns that instance instead.
      */
     private final Provider<ViewQuotePresenter> presenterProvider;
 
-    private DaggerViewQuoteComponent(AppComponent appComponent, QuotePriceView view) {
+    private DaggerViewQuoteComponent(AppComponent appComponent, QuotePriceView view,
+            ViewQuotePresenter presenter) {
+        if (presenter != null) {
+            // A supplied presenter is bound unchanged; appComponent may be null on this path and is
+            // never read.
+            this.presenterProvider = InstanceFactory.create(presenter);
+            return;
+        }
         // One model per component, created only when the presenter is first built.
         Provider modelProvider = DoubleCheck.provider(ViewQuoteModelFactory.create(
                 appComponent::repositoryManager, appComponent::gson, appComponent::application));
@@ -41,23 +50,27 @@
                 appComponent::imageLoader, appComponent::appManager));
     }
 
-    public static ViewQuoteComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
     @Override
     public void inject(ViewQuoteActivity target) {
-        // Creation happens on the first inject; repeated injects into this component share the
-        // same presenter.
+        // Creation happens on the first inject unless a presenter was supplied; repeated injects
+        // into this component share the same presenter.
         PresenterBinder.bindPresenter(target, presenterProvider.get());
     }
 
-    private static final class Builder implements ViewQuoteComponent.Builder {
+    public static final class Builder implements ViewQuoteComponent.Builder {
         private AppComponent appComponent;
         private QuotePriceView module;
+        private ViewQuotePresenter presenter;
+
+        private Builder() {
+        }
 
         @Override
-        public ViewQuoteComponent.Builder appComponent(AppComponent appComponent) {
+        public Builder appComponent(AppComponent appComponent) {
             // A null app component throws NullPointerException here; a second call replaces the
             // first.
             this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -65,20 +78,33 @@
         }
 
         @Override
-        public ViewQuoteComponent.Builder viewQuoteModule(QuotePriceView module) {
+        public Builder viewQuoteModule(QuotePriceView module) {
             // The view stored here is returned unchanged to the presenter factory; null is
             // rejected at once.
             this.module = Preconditions.checkNotNull(module);
             return this;
         }
 
+        /**
+         * Supplies a ready presenter that every inject binds as is. The presenter factory is then
+         * never run and the app component need not be set. Null is rejected at once; a second call
+         * replaces the first.
+         */
+        public Builder presenter(ViewQuotePresenter presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
+
         @Override
         public ViewQuoteComponent build() {
             // The view is checked first, so a builder with nothing set throws an
-            // IllegalStateException naming QuotePriceView.
+            // IllegalStateException naming QuotePriceView. The app component is only required
+            // when no presenter was supplied.
             Preconditions.checkBuilderRequirement(module, QuotePriceView.class);
-            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerViewQuoteComponent(appComponent, module);
+            if (presenter == null) {
+                Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+            }
+            return new DaggerViewQuoteComponent(appComponent, module, presenter);
         }
     }
 }
